When a wait in the listen-news tests runs out of its 5 s, it returns silently and the test carries on. What breaks next is a later assertion or an exception that says nothing about what was awaited. A wait that runs out should fail the test at that point. The message should say what was awaited and what state the dialog, article list, stop-timer label or reader was in. The two checks on the spoken article texts should also report what was actually read. The 5 s limit and the existing checks stay as they are.

The waiting helper loops while its condition is false and the clock is short of 5000 ms past the start, then simply returns. Its own comment says that a timeout returns silently and that the caller's assertions report the failure. That is a reasonable bargain only if every caller has an assertion right behind the wait that explains itself. Most of the waits here do not have one.

The clearest case is the test that reads both articles. It waits for two spoken texts and then checks the start of element 0 and of element 1. Suppose the reader speaks only the first article. The wait spins for 5 s and returns, the first assertTrue passes, and then get(1) on a one-element list throws an index exception. The report points at list access, when the real fact is that the second article never started.

With the new lines the same situation stops at the wait. The message reads "Timed out after 5 s waiting for both articles to be spoken; spoken 1, playing true: [...]", assuming the manager still thinks it is playing, with the one spoken text in the brackets. If playing were false, I would know the service gave up after the first article and is not stuck in it. That distinction is the first thing I would otherwise have to rerun the test to learn.

The article list wait hides more. Its condition folds four separate failures into one false: the dialog has no view, the view has no list, the list has no adapter, or the adapter has no rows. Take an adapter that is set but empty, perhaps because the server reply never arrived. Today the wait expires and the method carries on with an empty list. Afterwards the message ends in "recyclerView rows: 0", while a missing adapter says "recyclerView has no adapter". Those two point at different halves of the app.

So I make the wait itself fail. It takes a phrase for what is awaited, a supplier for the state and the condition, and it throws an AssertionError once the time is up. I considered printing a line and still returning, which would leave control flow alone. But then the misleading exception would remain the headline and the useful line would sit somewhere in the output. Nothing good can follow a wait whose condition never came true, so failing there is the honest result.

The state has to be a supplier and not a ready string. A string built before the call would describe the moment the wait began, which is the one moment nobody cares about. Evaluated on timeout, it is taken straight after the condition last came back false, so the description and the verdict belong together. It also costs nothing when the wait succeeds.

Descriptions of a half-built screen can themselves blow up. The stop-timer label, for instance, is reached through the dialog's view with a cast and no null check. If that threw while the message was being put together, the timeout would be lost behind a second, less interesting failure. I therefore catch a RuntimeException from the supplier and put it in the message as "state unavailable" with the exception. I do not catch anything from the condition itself: an exception there surfaces today and should go on doing so.

Three small describers cover nearly everything. One lists the page's fragments with their tag and whether each has a view, which suits the waits for the playlist dialog and for the one tagged "listendialog". One describes the article list. One gives the number of spoken texts, whether the service manager reports playing, and the texts themselves. The two waits on a label add or supply that label directly, since the condition compares it and its actual value is what I would want to see.

The timing must not shift. The present loop goes on while the time is less than the end, and the new check gives up when it is greater than or equal to the end, after testing the condition first. A condition that becomes true during the last round is therefore still accepted, as it is now. The sleep of 5 ms and the 20 ms step of the main looper stay inside the loop untouched. The part of the comment about silent timeouts becomes false, so it goes, and the doc comment states the new behaviour.

One consequence is slightly stricter than before. In the reading-order test, a reader that jumped to three texts without the wait ever observing two would time out today and still pass, because only elements 0 and 1 are checked. Now it fails and shows the three texts. I think that is right, since the wait asks for exactly two. The other waits are probably all followed by something that would already fail in the same situation.

The two assertTrue checks on the spoken texts deserve the same treatment. They compare a prefix, and a bare assertTrue reports neither the expected nor the actual text. Giving them the reader's description as their message shows what was read, in order, so a swapped pair is obvious at a glance. The conditions themselves are unchanged. The stop-after-current test already passes its spoken list as a message on its count, so I follow that habit and leave that assertion alone.

I do not plan a test for the helper, because the tests that use it are its exercise. What I should check by hand is that a deliberately impossible condition gives one readable message at each kind of wait, and that the passing path is as quick as before. For the stop-timer wait, an unchanged label should appear in the message, which shows the option was tapped without taking effect. That is easily confused with the dialog never opening, and the separate phrases now keep the two apart.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -80,14 +81,55 @@
         server.stop();
     }
 
-    /** Lets the app's time run (its delayed posts) until done, at most 5 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The 5 s limit is real time, and a timeout returns silently, so the caller's assertions
-        // report the failure. Each round sleeps 5 ms so work on other threads, such as server
-        // replies, can advance. It then moves the main looper's clock 20 ms so the app's delayed
-        // posts run.
+    /** The page's fragments, each with its tag and whether it has a view, for failure messages. */
+    private static String shown(AppCompatActivity page) {
+        StringBuilder s = new StringBuilder("fragments:");
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            s.append(' ').append(f.getClass().getSimpleName())
+                    .append("[tag=").append(f.getTag())
+                    .append(", view=").append(f.getView() != null).append(']');
+        }
+        return s.toString();
+    }
+
+    /** How far the dialog's article list has come, for failure messages. */
+    private static String listed(Fragment dialog) {
+        if (dialog.getView() == null) return "dialog has no view";
+        RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
+        if (list == null) return "dialog has no recyclerView";
+        if (list.getAdapter() == null) return "recyclerView has no adapter";
+        return "recyclerView rows: " + list.getAdapter().getItemCount();
+    }
+
+    /** What has been read aloud and whether reading goes on, for failure messages. */
+    private static String reading(ShadowTextToSpeech tts) {
+        return "spoken " + tts.getSpokenTextList().size()
+                + ", playing " + ListenNewsServiceManager.Companion.getInstance().isPlaying()
+                + ": " + tts.getSpokenTextList();
+    }
+
+    /** The state's text; a state that cannot be read must not hide the timeout it describes. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /**
+     * Lets the app's time run (its delayed posts) until done, at most 5 s. Running out of time
+     * fails the test with what was awaited and the state at that moment.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        // The 5 s limit is real time. Each round sleeps 5 ms so work on other threads, such as
+        // server replies, can advance. It then moves the main looper's clock 20 ms so the app's
+        // delayed posts run.
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 5 s waiting for " + what + "; " + describe(state));
+            }
             Thread.sleep(5);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -139,7 +181,8 @@
         View listen = childWithText(mine, "听新闻");
         ((View) listen.getParent()).performClick();
         // Waits until a BroadcastingDialogFragment has been added and has created its view.
-        waitFor(() -> dialog(page) != null && dialog(page).getView() != null);
+        waitFor("the playlist dialog", () -> shown(page),
+                () -> dialog(page) != null && dialog(page).getView() != null);
         return page;
     }
 
@@ -159,7 +202,7 @@
      */
     private static RecyclerView articles(AppCompatActivity page) throws Exception {
         Fragment dialog = dialog(page);
-        waitFor(() -> {
+        waitFor("articles in the playlist", () -> listed(dialog), () -> {
             if (dialog.getView() == null) return false;
             RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
@@ -182,7 +225,7 @@
         // The test reports the engine's initialisation itself, with SUCCESS, then waits for the
         // first text to be spoken.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        waitFor(() -> tts.getLastSpokenText() != null);
+        waitFor("the first spoken text", () -> reading(tts), () -> tts.getLastSpokenText() != null);
         return tts;
     }
 
@@ -197,9 +240,9 @@
 
         ShadowTextToSpeech tts = readerAfterTap(list.getChildAt(0));
         // Both articles are read, in list order; each spoken text begins with the article's title.
-        waitFor(() -> tts.getSpokenTextList().size() == 2);
-        assertTrue(tts.getSpokenTextList().get(0).startsWith("本地高校发布新型储能电池。研究团队"));
-        assertTrue(tts.getSpokenTextList().get(1).startsWith("智慧公交站台上线"));
+        waitFor("both articles to be spoken", () -> reading(tts), () -> tts.getSpokenTextList().size() == 2);
+        assertTrue(reading(tts), tts.getSpokenTextList().get(0).startsWith("本地高校发布新型储能电池。研究团队"));
+        assertTrue(reading(tts), tts.getSpokenTextList().get(1).startsWith("智慧公交站台上线"));
     }
 
     @Test
@@ -210,7 +253,9 @@
         ShadowTextToSpeech tts = readerAfterTap(list.getChildAt(0));
         // Waits for both texts and for the play button's label to return to "播放" once the list has
         // run out.
-        waitFor(() -> tts.getSpokenTextList().size() == 2 && "播放".contentEquals(play.getText()));
+        waitFor("both articles to be spoken and the play button to show 播放",
+                () -> "play button: " + play.getText() + ", " + reading(tts),
+                () -> tts.getSpokenTextList().size() == 2 && "播放".contentEquals(play.getText()));
         assertEquals(2, tts.getSpokenTextList().size());
         assertFalse(ListenNewsServiceManager.Companion.getInstance().isPlaying());
         assertEquals("播放", play.getText().toString());
@@ -224,13 +269,17 @@
         // option sets ds's label to "播完当前", which is awaited before the tap so the mode is in
         // force.
         dialog(page).getView().findViewById(R.id.ds).performClick();
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("listendialog") != null
+        waitFor("the stop-timer dialog", () -> shown(page),
+                () -> page.getSupportFragmentManager().findFragmentByTag("listendialog") != null
                 && page.getSupportFragmentManager().findFragmentByTag("listendialog").getView() != null);
         page.getSupportFragmentManager().findFragmentByTag("listendialog").getView().findViewById(R.id.playcurrent).performClick();
-        waitFor(() -> "播完当前".equals(((TextView) dialog(page).getView().findViewById(R.id.ds)).getText().toString()));
+        waitFor("the ds label to show 播完当前",
+                () -> "ds label: " + ((TextView) dialog(page).getView().findViewById(R.id.ds)).getText(),
+                () -> "播完当前".equals(((TextView) dialog(page).getView().findViewById(R.id.ds)).getText().toString()));
 
         ShadowTextToSpeech tts = readerAfterTap(list.getChildAt(0));
-        waitFor(() -> !ListenNewsServiceManager.Companion.getInstance().isPlaying());
+        waitFor("reading to stop", () -> reading(tts),
+                () -> !ListenNewsServiceManager.Companion.getInstance().isPlaying());
         // Exactly one article is read; on failure the message lists what was spoken.
         assertEquals(tts.getSpokenTextList().toString(), 1, tts.getSpokenTextList().size());
         assertFalse(ListenNewsServiceManager.Companion.getInstance().isPlaying());
